Make httpPost send list and array parameters as repeated form fields

httpPost turns every parameter value into one string. A List or an array therefore reaches the server as a single field holding "[3, 5]" or an object identity string. It should arrive as one field per element. A form cannot carry a list any other way, so today such parameters are useless to the server.

httpPost should send each element of a Collection or array as its own field under the same name. Scalar values, null handling, the 200-only result and httpPostForm must behave exactly as they do now.

httpPost takes a Map<String, Object> and copies it into a HashMap<String, String>. A null value becomes "" and anything else becomes String.valueOf(value). It then hands that map to httpPostForm. For scalars such as Integer, Long or String this gives the obvious text. A Collection, though, goes through its toString, so List.of(3, 5) is posted as a single field whose value is "[3, 5]". An array is worse: a String[] {"x", "y"} goes through Object.toString and is posted as something like "[Ljava.lang.String;@" plus a hash. No server can use either value.

The root of the problem is that httpPostForm's parameter type, Map<String, String>, can only hold one value per key. Even if httpPost expanded the list itself, it could not pass the repeated fields through. FormBody.Builder has no such limit, because add can be called any number of times with the same name. So the fix belongs where the builder is filled, not in the value conversion alone.

I want httpPostForm's signature and behaviour left alone, since almost every caller in the app uses it and gets a MyResponse back. So I will split it. httpPostForm keeps its loop that fills a FormBody.Builder from the String map, skipping null keys and turning null values into "". It then passes the builder to a new private executeForm(url, builder). That method holds everything httpPostForm did from building the Request onward: the MyResponse starting at code -1 with content "", the execute inside the try, the catch that resets to -1 and "", and the finally that closes the response. The three lines that create and pre-fill myResponse move from the top of httpPostForm into executeForm, so httpPostForm's results are byte for byte what they are today. httpPost then fills its own builder and calls executeForm directly, without going through the String-only map.

I considered two other routes. One is adding a multi-valued overload of httpPostForm. That would be a second public entry point nobody asked for. The other is joining the elements with commas, which changes the wire format in a way the server would have to parse. Repeated fields with the same name are the standard form encoding for lists. Going through the builder also keeps every rule in one place.

The value conversion goes into a private helper, toFieldValues, which returns a List<String>. A Collection yields one string per element. An array of any component type is handled through java.lang.reflect.Array.getLength and Array.get, so int[] and String[] behave the same. Any other value yields a single String.valueOf, exactly as now. A null value, and any null element, becomes "", which matches the existing rule that nulls are sent as empty strings. An empty Collection or array yields a single "", so the field is still present with an empty value, the same way a null value is. Dropping it silently would change what the server sees for a key the caller did pass. Only one level is expanded, so a nested array element still goes through String.valueOf. A char[] or byte[] is now split per element, where before it produced an identity string that was never meaningful.

Field order needs care. httpPost iterated a HashMap<String, String>, and the key order on the wire came from that HashMap. I keep the intermediate map as a HashMap<String, List<String>>, filled by the same puts from params in the same sequence. The keys, and so the iteration order, are unchanged. Within one key the elements keep the order of the collection or array. A null key was accepted by the old HashMap and skipped by httpPostForm. The new loop over the intermediate map skips it the same way. A null params map still throws NullPointerException on entrySet, as the existing comment says, and that comment stays true.

Take the parameters {ids=[3, 5], name="a"} with ids as a List<Integer>. Today the body carries ids with the value "[3, 5]", plus name=a. Under the new lines it carries ids=3, ids=5 and name=a, with the keys in the HashMap's order. Now take {tags=new String[0], n=7}. Today tags carries an identity string and n=7. Under the new lines it carries tags with an empty value and n=7. A plain {n=7, s=null} gives n=7 and s= both before and after.

The return rule of httpPost does not change. It still returns the content only when the code is 200 and "" otherwise. Its comment about failures and non-200 statuses being indistinguishable still holds, because executeForm reports them exactly as httpPostForm did. The context argument was never used by httpPostForm, and it stays unused now that httpPost bypasses it.

The header comment at the top of the file says that httpPost "calls it", meaning httpPostForm. That will no longer be literally true, so I will reword it to say that httpPost sends a Collection or array as one field per element. I also need four imports: java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List.

A test should post through a mock server and assert several things. A List<Integer> of 3 and 5 arrives as two ids fields in that order. An int[] and a String[] expand the same way. An empty list gives one empty field. A null element gives an empty value. Scalars and null values come out exactly as before. It should also confirm that httpPostForm's output is unchanged, including the code -1 and "" result for a malformed URL, now that the request code lives in executeForm.

@@ -1,8 +1,8 @@
 /*
  * Sends blocking form-encoded POSTs through the shared SSLSocketClient client. httpPostForm always
- * returns a filled MyResponse. httpPost turns Object values into strings, calls it, and keeps the
- * body only for status 200. On Android, calling either on the main thread throws
- * NetworkOnMainThreadException.
+ * returns a filled MyResponse. httpPost turns Object values into strings, sending a Collection or
+ * array as one field per element, and keeps the body only for status 200. On Android, calling
+ * either on the main thread throws NetworkOnMainThreadException.
  */
 package com.brinorix.jspxcx.http;
 
@@ -11,7 +11,11 @@
 import com.brinorix.jspxcx.bean.MyResponse;
 import com.brinorix.jspxcx.util.SSLSocketClient;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -38,9 +42,6 @@
      * 返回值不为 null：code 为 HTTP 状态码，请求失败时为 -1；content 为返回内容，失败时为 ""。
      */
     public MyResponse httpPostForm(String url, Map<String, String> params, Context context) {
-        MyResponse myResponse = new MyResponse();
-        myResponse.code = -1;
-        myResponse.content = "";
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -51,6 +52,16 @@
                 }
             }
         }
+        return executeForm(url, builder);
+    }
+
+    /**
+     * 发送已填好的表单（阻塞），返回值规则同 httpPostForm
+     */
+    private MyResponse executeForm(String url, FormBody.Builder builder) {
+        MyResponse myResponse = new MyResponse();
+        myResponse.code = -1;
+        myResponse.content = "";
         Response response = null;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed address;
@@ -80,15 +91,49 @@
      * 提交表单（阻塞），值用 String.valueOf 转换；返回内容，失败时返回 ""
      */
     public String httpPost(String url, Map<String, Object> params, Context context) {
-        Map<String, String> form = new HashMap<String, String>();
+        Map<String, List<String>> form = new HashMap<String, List<String>>();
         // params is iterated directly, so unlike httpPostForm a null map throws
         // NullPointerException.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            form.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+            form.put(entry.getKey(), toFieldValues(entry.getValue()));
         }
-        MyResponse response = httpPostForm(url, form, context);
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, List<String>> entry : form.entrySet()) {
+            // Null keys are skipped, as in httpPostForm; each value becomes its own field.
+            if (entry.getKey() != null) {
+                for (String value : entry.getValue()) {
+                    builder.add(entry.getKey(), value);
+                }
+            }
+        }
+        MyResponse response = executeForm(url, builder);
         // A failed request and any non-200 status both yield "", so callers cannot tell them
         // apart.
         return response.code == 200 ? response.content : "";
     }
+
+    /**
+     * 把参数值转换成要提交的字段值：Collection 和数组每个元素一个值，其余用 String.valueOf；
+     * null（包括 null 元素）提交为 ""，空 Collection 或空数组提交一个 ""
+     */
+    private List<String> toFieldValues(Object value) {
+        List<String> values = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                values.add(item == null ? "" : String.valueOf(item));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                values.add(item == null ? "" : String.valueOf(item));
+            }
+        } else {
+            values.add(value == null ? "" : String.valueOf(value));
+        }
+        if (values.isEmpty()) {
+            values.add("");
+        }
+        return values;
+    }
 }
